The 2D vector's length and normalisation work on squares computed in float, so they break at the ends of the float range. Any component above roughly 1.8e19 squares to infinity. Length then reports infinity, and Normalize/Normalized collapse the vector to (0,0) instead of a unit vector. Very small vectors, around 1e-30, square to zero and come back from normalisation unchanged, not unit length. Dot can overflow to infinity, or NaN, even when the true result is an ordinary number. These operations should give correct answers for every finite float vector, not just moderate ones.

Length, Normalize and Normalized all get the magnitude the same way. They compute x * x + y * y in float, then take Math.sqrt and cast back to float. Dot does the same kind of thing: it multiplies and sums pairs of floats in float arithmetic. The trouble is the intermediate squares and products, not the answer. A float reaches about 3.4e38, so a single component above about 1.8e19 gives a square of positive infinity, although the length itself fits easily in a float. At the other end, squares of components below roughly 1e-19 become subnormal and lose bits. Below a few times 1e-23 they round to zero.

Take Normalize with x = y = 3e19f. In float each square overflows, so the sum is infinite and leng is infinite. Dividing by it gives (0,0). A caller asked for a unit vector and got the zero vector with no warning. Take x = y = 1e-30f. Each square, 1e-60, underflows to 0, so leng is 0. The zero-vector guard then sets leng to 1, and the vector comes back as (1e-30,1e-30). It is nowhere near unit length. The guard was meant only for the true zero vector, but it catches these tiny vectors too.

Dot fails in its own way. For (3e19,3e19)·(3e19,-3e19) the two products are +infinity and -infinity, and their sum is NaN, though the exact dot product is 0. In the program Dot feeds a projection, fpos.Dot(realChord) / realChord.Dot(realChord), and a collision check divides by LengthSq. A NaN or infinity there spreads into positions.

The fix is to do the intermediate arithmetic in double. A float has a 24-bit significand and an exponent range up to about 1e38. The product of two floats therefore has at most 48 significant bits, which fits a double's 53 exactly. Its magnitude stays between about 1e-90 and 1e77, well inside the double range. So in double every square and every product is exact. No overflow or underflow can happen before the sum, and the only roundings are the sum, the square root, the division and the final conversion to float. For every finite input the result is then correct to within the last bit of the float answer, or infinite only when the true answer really exceeds the float range.

I considered Math.hypot, which also avoids intermediate overflow. But it is noticeably slower, and these routines sit in the renderer and movement code. The double approach gives the same range protection for float inputs at the cost of a couple of widenings. Another option is to scale the components by their larger magnitude before squaring. That keeps everything in float, but it adds branches and a division and still rounds more often. Widening is simpler and more accurate.

Normalize and Normalized compute the magnitude the same way, and Length should agree with them, so I will put the computation in one private static helper that takes the two float components and returns the length as a double. Length casts that to float. Normalize and Normalized keep it as a double and divide each component by it in double before casting, so the divisor is not rounded to float first. Being private, the helper changes nothing other code depends on.

The zero-vector behaviour has to stay the same. Today a zero length is replaced with 1 and the components are divided by it, which leaves them as they were. In the new code, when the double length is not positive, Normalize simply returns and Normalized returns a copy of the current components. For zero components the result is identical, including the sign of a negative zero. With widened arithmetic the double length of a finite float vector can only be zero if both components are zero. So the guard now catches exactly the zero vector and no longer the tiny ones. The existing comment about the zero vector and about (3,4) becoming (0.6,0.8) stays true and stays where it is.

NaN and infinite components behave as before. A NaN component makes the length NaN, the comparison is false, and the division produces NaN, just as the float code does. An infinite component gives an infinite length, and infinity divided by infinity is NaN in double as in float. These are already meaningless inputs, and I do not want to invent new rules for them here.

Dot becomes a cast of (double)x * v2.x + (double)y * v2.y. The products are exact, the sum is rounded once in double, and the result is then converted to float. In the example above the products cancel to exactly 0, so Dot returns 0 instead of NaN. When the true result is larger than a float can hold, the cast still gives infinity, which is the honest answer.

LengthSq returns a float square by definition, so widening its arithmetic would only move the overflow from the intermediate to the final cast. The results would be essentially the same. I will leave its body alone but extend its comment: unlike Length, its float result overflows once a component passes about 1.8e19, so Length is the one to use for extreme vectors. This is the one place where the old warning does not go away, and the comment should say so now that Length handles those inputs.

Callers may see a small change with ordinary inputs. Normalize used to divide by a float-rounded length and now divides by the double length. Dot used to round each product to float and now does not. So some results differ in the last bit, and they are closer to the exact values. Cases with exact answers keep them: Length of (3,4) is still 5, and (3,4) still normalizes to (0.6,0.8), because 3/5 and 4/5 round to the same floats either way. Nothing else in the class changes. Multiply, Times, Add, Plus, Subtract, Minus and Set work one component at a time and cannot suffer this problem.

With the new code, Length of (3e19,0) returns 3e19 instead of infinity. Normalized of (3e19,3e19) returns about (0.70710677,0.70710677) instead of (0,0). Normalize of (1e-30,1e-30) produces the same unit diagonal instead of leaving the vector unchanged.

A test should pin down these cases. Length of (3e19,0) should be 3e19. Normalizing (3e19,3e19) and (1e-30,1e-30) should give unit-length results, with each component within an ulp of 0.70710677. (0,0) should stay (0,0) through both Normalize and Normalized. (3,4) should still give exactly 5 and (0.6,0.8). Dot of (3e19,3e19) with (3e19,-3e19) should be exactly 0. Dot of two vectors whose true product exceeds the float range should still be infinite.

@@ -91,44 +91,59 @@
     // Returns dot product
     public float Dot( C_Vector2 v2 )
     {
-        return x * v2.x + y * v2.y;
+        // Products of two floats are exact in double, so large components no longer overflow to
+        // infinity (or cancel into NaN) before the sum; only the sum and final cast are rounded.
+        return (float)( (double)x * v2.x + (double)y * v2.y );
+    }
+
+    // Length of (x, y) worked out in double. Squares of float components can leave the float
+    // range (a component above about 1.8e19 squares to infinity, tiny ones lose precision or
+    // square to zero), but they always fit in a double, so only the final result is rounded.
+    private static double LengthOf( float x, float y )
+    {
+        final double dx = x;
+        final double dy = y;
+        return Math.sqrt( dx * dx + dy * dy );
     }
 
     // Returns length of the vector
     public float Length()
     {
-        return (float)Math.sqrt( x * x + y * y );
+        return (float)LengthOf( x, y );
     }
 
     // Returns squared length of the vector
     public float LengthSq()
     {
         // Cheaper than Length when only comparing, e.g. against a squared threshold.
+        // Unlike Length, the float result overflows once a component passes about 1.8e19, so use
+        // Length for extreme vectors.
         return x * x + y * y;
     }
 
     // Changes vector into a unit vector
     public void Normalize()
     {
-        float leng = (float) Math.sqrt( x * x + y * y );
+        final double leng = LengthOf( x, y );
         
         // A zero vector stays zero instead of becoming NaN. (3,4) has length 5 and normalizes to
         // (0.6,0.8).
         if( leng <= 0 )
-            leng = 1;
+            return;
         
-        x /= leng;
-        y /= leng;
+        // Divide in double so very large or very small vectors still come out unit length.
+        x = (float)( x / leng );
+        y = (float)( y / leng );
     }
 
     // Returns a normalized vector
     public C_Vector2 Normalized()
     {
-        float leng = (float) Math.sqrt( x * x + y * y );
+        final double leng = LengthOf( x, y );
         
         if( leng <= 0 )
-            leng = 1;
+            return new C_Vector2( x, y );
         
-        return new C_Vector2( x / leng, y / leng );
+        return new C_Vector2( (float)( x / leng ), (float)( y / leng ) );
     }
 }
